On the album picker, Next becomes available for a new album as soon as the typed name has an allowed length. A name made only of spaces passes, and so does the title of an album that already exists, so users can create albums that look nameless or cannot be told apart.

Next should stay disabled when the name is too short without its surrounding whitespace, or when it matches an existing title, ignoring case and surrounding whitespace. The screen should also be able to learn why a name is refused. Picking an existing album must work as before.

For the add-album row, `nextEnabledFlow` maps `selectedAlbum` to a single test: whether `album.name.length` lies in `choice.minNameLength..choice.maxNameLength`. That is a pure length check on the raw text. It knows nothing about what the characters are, nor about the albums that sit in the same list, although the picker has just built rows for them from `info.albums`.

Two bad names get through as a result. With bounds 1..30, a name of three spaces has length 3, so the present test gives true and Next is enabled for an album with no readable title. If an album titled "Holidays" exists and the user types "holidays" followed by one space, the length is 9 and the result is again true. The user then probably ends up with two albums that look the same in every list, when picking the existing row was most likely what they wanted.

The result also has only two values. When Next is disabled, a Boolean cannot say whether the name is too short or too long, and a refusal because of a duplicate title would be the most puzzling case of all, since the text looks perfectly valid. So I want the check to produce a reason, and `nextEnabledFlow` to be derived from that reason. A small enum, `AlbumNameCheck`, with `OK`, `TOO_SHORT`, `TOO_LONG` and `TAKEN` covers it. `newAlbumNameCheckFlow` exposes it for the add-album row and emits null for any other choice, because no typed name is relevant then. The fragment has to collect this flow before a message appears, which is separate work; the stricter Next state takes effect without it.

The existing titles should come from `albumListFlow` rather than from a second read of `updateLogic.snapsInfo`. That way the names I compare against are exactly the rows the picker holds. `albumListFlow` starts with an empty list, so the check has to combine the titles with `selectedAlbum` instead of taking a snapshot. If the name is evaluated before the rows arrive, it is evaluated again once they do.

An alternative is to treat a matching name as a choice of the existing album and let the user continue. I reject that because the existing album may have a different `hidden` value from the one being set up, and the snap would silently go to an album the user did not tap. Refusing the name leaves the decision with the user, who can tap the existing row or type something else. The cost is that somebody who deliberately wants two albums with the same title can no longer create the second one here.

Whitespace needs some care at both bounds. The minimum has to be tested against the trimmed name, so three spaces count as 0 characters and give `TOO_SHORT` when the minimum is 1. The maximum has to stay on the raw length, because the target album flow follows `selectedAlbum` and I do not rewrite the typed text. A name of 28 letters plus three trailing spaces has length 31 and is refused today with a maximum of 30; if I trimmed before that test, Next would open for text that is still 31 characters long. Under the new check it gives `TOO_LONG`, so Next remains disabled.

For duplicates I trim both sides and use `equals` with `ignoreCase = true`. "holidays" with its trailing space then matches "Holidays" and gives `TAKEN`, so Next becomes false. A name such as "Holidays 2" differs after trimming and gives `OK`. The length tests come first, so an empty field reports `TOO_SHORT` whenever the minimum is at least 1.

`nextEnabledFlow` should not be built on the public check flow. That flow watches `selectedChoice` itself, so switching from a valid new name to an existing album could briefly emit false before the outer `flatMapLatest` moves on. A private `nameCheckFlow` that takes the chosen `AddAlbumItem` avoids this, and both public flows can use it. The `else` branch keeps `flowOf(choice is SnapAlbumItem)`, so an existing album still gives true and a null choice still gives false. The constructor keeps its single `updateLogic` parameter, which is what the provider passes.

Tests should pin down the three-space name, the differently cased and padded duplicate, a distinct valid name, and the 31-character padded name, checking both the reason and the Next state. They should also cover switching from the add-album row to an existing album, where the reason becomes null and Next is true. A last case should set the choice back to null and expect false.

@@ -2,7 +2,8 @@
  * Builds the album picker's state: an add-album row followed by one row per existing album, each
  * row marked by whether it equals the current choice. The chosen row drives both the target album
  * flow and whether Next is enabled. For the add-album row, both follow the editable selectedAlbum;
- * for an existing album, they emit fixed values.
+ * for an existing album, they emit fixed values. The name of a new album must also differ from the
+ * titles of the existing albums before Next is enabled.
  */
 package com.cysaria.v3.ui.snap.album
 
@@ -23,6 +24,16 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * Outcome of checking the name typed for a new album; only OK allows going on.
+ */
+enum class AlbumNameCheck {
+    OK,
+    TOO_SHORT,
+    TOO_LONG,
+    TAKEN
+}
+
 class SnapPickAlbumViewModel(updateLogic: UpdateLogic) : EventEmitter() {
 
     /**
@@ -35,6 +46,10 @@
 
         listOf<AlbumRow>(addAlbumItem) + albums
     }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
+
+    private val existingTitlesFlow = albumListFlow.map { rows ->
+        rows.filterIsInstance<SnapAlbumItem>().map { it.album.title.trim() }
+    }
 
     val selectedAlbum = MutableStateFlow(TargetAlbum())
 
@@ -57,6 +72,32 @@
         }
     }
 
+    /**
+     * Tells why the typed name is refused while the add-album row is chosen; null for any other
+     * choice.
+     */
+    val newAlbumNameCheckFlow = selectedChoice.flatMapLatest { choice ->
+        when (choice) {
+            is AddAlbumItem -> nameCheckFlow(choice)
+            else -> flowOf<AlbumNameCheck?>(null)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Surrounding whitespace does not help to reach the minimum, but it counts towards the maximum
+     * because the name is passed on as typed. Titles are compared without regard to case.
+     */
+    private fun nameCheckFlow(item: AddAlbumItem) =
+        combine(selectedAlbum, existingTitlesFlow) { album, titles ->
+            val trimmedName = album.name.trim()
+            when {
+                trimmedName.length < item.minNameLength -> AlbumNameCheck.TOO_SHORT
+                album.name.length > item.maxNameLength -> AlbumNameCheck.TOO_LONG
+                titles.any { it.equals(trimmedName, ignoreCase = true) } -> AlbumNameCheck.TAKEN
+                else -> AlbumNameCheck.OK
+            }
+        }
+
     val listItemsFlow =
         combine(selectedChoice, albumListFlow) { choice, albumList ->
             albumList.map { row ->
@@ -65,14 +106,12 @@
         }
 
     /**
-     * For the add-album row, e.g. bounds 1..30 and an empty name give length 0, so false; a null
-     * choice gives false.
+     * For the add-album row, true only if the name check gives OK, e.g. bounds 1..30 and an empty
+     * or blank name give TOO_SHORT, so false; a null choice gives false.
      */
     val nextEnabledFlow = selectedChoice.flatMapLatest { choice ->
         when (choice) {
-            is AddAlbumItem -> selectedAlbum.map { album ->
-                album.name.length in choice.minNameLength..choice.maxNameLength
-            }
+            is AddAlbumItem -> nameCheckFlow(choice).map { it == AlbumNameCheck.OK }
             else -> flowOf(choice is SnapAlbumItem)
         }
     }.distinctUntilChanged()
